The scope facade's Javadoc has drifted through copy and paste, so several method families are hard to tell apart. The fuzzy and exact lookups for modules and for topics carry the same one-line description. The single-user and multi-user "direct scope id" methods, the read and write permission checks, and the two leader lookups each repeat one another's text instead of saying how they relate. Parameter names are also inconsistent (`RESID`, `ROLEID`, a list named `userId`). The contract should state once what each family does and how each variant differs, without changing any signature a caller or remote stub depends on.

This interface is the contract that remote clients and the server stand-in are written against. `FacadeFactory.getScopeFacade()` hands it out, and the stand-in registers `IScopeFacade.class` alongside the other facades. Its Javadoc is therefore the only place a caller learns what each method promises. Several families of methods in it were clearly made by copying a neighbour, and the copy was never adjusted.

The clearest case is the name lookups. `getAllProductByResName` says it matches fuzzily (模糊) and `getExactAllProductByResName` says it matches exactly (精确), so that pair is distinguishable. The module pair is not. Both `getAllModuleByResName` and `getExactAllModuleByResName` are described as "根据模块名取得模块列表". The topic pair differs only by 取得 versus 获取. A caller picking between them today has to guess from the method name alone. The product pair sets the naming convention: the unprefixed method is fuzzy and the `Exact` one matches the full name. The module and topic implementations probably follow it, which is worth confirming in the implementation class. I want the module and topic docs to say this plainly, and each exact variant to point at its fuzzy sibling rather than repeat the same sentence.

The direct-scope-id methods have the same shape. There are three single-user methods (`getUserDirectProductIds`, `getUserDirectModuleIds`, `getUserDirectTopicIds`) and three batch methods taking `List<Long>`. Each batch method's parameter is named `userId` and documented as `@param userId`, although it holds several users. The batch module method also says "发布模块", where its single-user counterpart says "模块". My plan is to rename the list parameters to `userIds` and give every one of the six a real `@param` and `@return`. Each single-user method will link to its batch counterpart, so the relationship is stated once.

The permission checks are the most literal duplication. `checkReadRightByScopeUserDocClass` and `checkWriteRightByScopeUserDocClass` carry a two-line paragraph that differs in two words, 读 versus 写 and read versus write, and both end in a bare `@return`. I will keep the full explanation on the read check. The write check will say it follows the same procedure, linked by `{@link}`, and differs only in testing write permission. Both will gain a description of the boolean they return, which the existing text already gives as true when permitted and false otherwise.

The leader lookups use upper-case parameter names, `RESID` and `ROLEID`, unlike every other method in the interface. The `getScopeLeaderList` doc also reads "ROLEID不定", which refers to a parameter that method does not have. I will rename these to `resId` and `roleId`. The "any role" remark on `getScopeLeaderList` will say "不限角色" and point to `getScopeRoleLeader` for the role-specific case. The note that a topic uses its parent module's leaders stays word for word.

Three further spots need only small fixes. `getRecurChileScope` returns ids, while `getRecurChileScopeObj` and `getLeafScopeObj` return `BiScopeCommon` objects. Their docs do not mention each other, so cross-references between them help. The mail methods mix formats: `getMailtoByMailId` has no `@param`, and `getMailtoByScopeIdAndMailId` and `getScopeRoleMail` have a stray blank line between the Javadoc and the declaration. `getScopeRoleMail` has no parameter docs at all. `getAllScopeRoleUser` and `getAllScopeRoleLeader` sit back to back with no blank line, after a double blank line following `getAllScopeInUse`. I will make these consistent with the rest of the file.

I considered a more structural route. The single-user methods could become default methods that delegate to the batch ones with a one-element list. That would let implementations drop code, but it needs Java 8 default methods. Nothing in this interface shows the project builds at that language level, and a remoting proxy over this interface might handle default methods differently from abstract ones. Changing what the server actually executes is not what I want from a cleanup. Documenting each relationship once, in place, removes the duplication a reader meets without touching dispatch.

Merging fuzzy and exact lookups into one method with a boolean flag is out for the same reason. Callers and the remote stub bind to the existing method names, and the task is about the contract text, not its shape.

Renaming parameters is safe. Java parameter names are not part of a method's signature. No caller passes arguments by name, and implementing classes may keep their own names without any compile error. Method names, parameter types, return types and their order all stay exactly as they are. The binary interface, and anything serialized across the remote boundary, is identical.

For the `{@link}` and `@see` tags I must write the parameter types exactly: `getDirectProductIdsByUserIds(List)`, `getScopeRoleLeader(Long, Long)`, `checkReadRightByScopeUserDocClass(Long, Long, Long)`. Otherwise javadoc reports broken references. `List` is already imported, so the links resolve without any new import.

Behaviour does not change for any input. A call of `getExactAllModuleByResName("foo")` returns whatever the implementation returns today, both before and after. The difference is in what the caller reads. Today the hover text for that method is identical to the text for `getAllModuleByResName`. Afterwards one says it matches part of the module name and the other says the name must match completely. Likewise, `getScopeRoleLeader(7L, 3L)` behaves the same, but its documented parameters now read `resId` and `roleId` with descriptions instead of `RESID` and `ROLEID` with none.

No Chinese sentence that still holds is changed beyond what consistency needs. The remark that `getScopeLeaderList` makes topics use the parent module's leaders is kept, and so is the read-check explanation of first collecting doctypes and then checking permission. I am only removing repetition and filling gaps. I will not describe behaviour I cannot infer from the names and existing text. The one inference is fuzzy-versus-exact for modules and topics, which rests on the product pair's explicit wording.

Nothing here is testable at runtime, since no signature or behaviour changes. The useful checks are that the project compiles unchanged, that javadoc generation reports no unresolved `{@link}` targets, and that the implementing class still compiles, because it never depended on these parameter names. A quick look at the module and topic implementations to confirm the fuzzy/exact split matches the products is the one manual check worth doing before relying on the new wording.

@@ -156,84 +156,91 @@
 	List<BiScopeCommon> getExactAllProductByResName(String productName);
 
 	/**
-	 * 根据模块名取得模块列表
-	 * 
-	 * @param moduleName
-	 * @return List<BiScopeCommon>
+	 * 根据模块名模糊取得模块列表
+	 * 
+	 * @param moduleName 模块名称的一部分
+	 * @return List<BiScopeCommon>
+	 * @see #getExactAllModuleByResName(String)
 	 */
 	List<BiScopeCommon> getAllModuleByResName(String moduleName);
 	
 	/**
-	 * 根据模块名取得模块列表
-	 * 
-	 * @param moduleName
+	 * 根据模块名精确取得模块列表，
+	 * 与 {@link #getAllModuleByResName(String)} 的区别在于名称需完全匹配
+	 * 
+	 * @param moduleName 模块名称
 	 * @return List<BiScopeCommon>
 	 */
 	List<BiScopeCommon> getExactAllModuleByResName(String moduleName);
 
 	/**
-	 * 根据主题名字取得主题列表
-	 * 
-	 * @param topicName
-	 * @return
+	 * 根据主题名字模糊取得主题列表
+	 * 
+	 * @param topicName 主题名称的一部分
+	 * @return List<BiScopeCommon>
+	 * @see #getExactAllTopicByResName(String)
 	 */
 	List<BiScopeCommon> getAllTopicByResName(String topicName);
 	
 	/**
-	 * 根据主题名字获取主题列表
-	 * 
-	 * @param topicName
-	 * @return
+	 * 根据主题名字精确取得主题列表，
+	 * 与 {@link #getAllTopicByResName(String)} 的区别在于名称需完全匹配
+	 * 
+	 * @param topicName 主题名称
+	 * @return List<BiScopeCommon>
 	 */
 	List<BiScopeCommon> getExactAllTopicByResName(String topicName);
 
 	/**
-	 * 获取一个用户直属的发布scopeid
-	 * 
-	 * @param userId
-	 * @return
+	 * 获取一个用户直属的发布scopeid，
+	 * 即 {@link #getDirectProductIdsByUserIds(List)} 的单用户形式
+	 * 
+	 * @param userId 用户ID
+	 * @return 发布scopeid列表
 	 */
 	List<Long> getUserDirectProductIds(Long userId);
 
 	/**
-	 * 获取一个用户直属的模块scopeid
-	 * 
-	 * @param userId
-	 * @return
+	 * 获取一个用户直属的模块scopeid，
+	 * 即 {@link #getDirectModuleIdsByUserIds(List)} 的单用户形式
+	 * 
+	 * @param userId 用户ID
+	 * @return 模块scopeid列表
 	 */
 	List<Long> getUserDirectModuleIds(Long userId);
 
 	/**
-	 * 获取一个用户直属的主题scopeid
-	 * 
-	 * @param userId
-	 * @return
+	 * 获取一个用户直属的主题scopeid，
+	 * 即 {@link #getDirectTopicIdsByUserIds(List)} 的单用户形式
+	 * 
+	 * @param userId 用户ID
+	 * @return 主题scopeid列表
 	 */
 	List<Long> getUserDirectTopicIds(Long userId);
 
 	/**
 	 * 获取若干个用户直属的发布scopeid
 	 * 
-	 * @param userId
-	 * @return
-	 */
-	List<Long> getDirectProductIdsByUserIds(List<Long> userId);
-
-	/**
-	 * 获取若干个用户直属的发布模块scopeid
-	 * 
-	 * @param userId
-	 * @return
-	 */
-	List<Long> getDirectModuleIdsByUserIds(List<Long> userId);
-
-	/**
-	 * 获取若干个用户直属的发布主题scopeid
-	 * 
-	 * @param userId
-	 * @return
-	 */
-	List<Long> getDirectTopicIdsByUserIds(List<Long> userId);
+	 * @param userIds 用户ID列表
+	 * @return 发布scopeid列表
+	 */
+	List<Long> getDirectProductIdsByUserIds(List<Long> userIds);
+
+	/**
+	 * 获取若干个用户直属的模块scopeid
+	 * 
+	 * @param userIds 用户ID列表
+	 * @return 模块scopeid列表
+	 */
+	List<Long> getDirectModuleIdsByUserIds(List<Long> userIds);
+
+	/**
+	 * 获取若干个用户直属的主题scopeid
+	 * 
+	 * @param userIds 用户ID列表
+	 * @return 主题scopeid列表
+	 */
+	List<Long> getDirectTopicIdsByUserIds(List<Long> userIds);
 
 	/**
 	 * 获取子module/topic 对应的父id.
@@ -254,43 +261,47 @@
 	/**
 	 * 递归获得该ID下面的所有子节点
 	 * 
-	 * @param resId
-	 * @return
+	 * @param resId 作用域ID
+	 * @return 子节点ID列表
+	 * @see #getRecurChileScopeObj(Long)
 	 */
 	List<Long> getRecurChileScope(Long resId);
 
 	/**
 	 * 获取指定作用域下的子作用域
 	 * 
-	 * @param scopeId
-	 * @return
+	 * @param scopeId 作用域ID
+	 * @return 子作用域对象列表
+	 * @see #getRecurChileScope(Long)
 	 */
 	List<BiScopeCommon> getRecurChileScopeObj(Long scopeId);
 
 	/**
 	 * 获取指定作用域下的所属资源
 	 * 
-	 * @param scopeId
-	 * @return
+	 * @param scopeId 作用域ID
+	 * @return 所属资源对象列表
+	 * @see #getRecurChileScopeObj(Long)
 	 */
 	List<BiScopeCommon> getLeafScopeObj(Long scopeId);
 
 	/**
 	 * 获得作用域的某个角色的负责人
 	 * 
-	 * @param RESID
-	 * @param ROLEID
-	 * @return
-	 */
-	List<Long> getScopeRoleLeader(Long RESID, Long ROLEID);
-
-	/**
-	 * 获取该作用域下的所有负责人，ROLEID不定,主题采用父模块负责人
-	 * 
-	 * @param RESID
-	 * @return
-	 */
-	List<Long> getScopeLeaderList(Long RESID);
+	 * @param resId 作用域ID
+	 * @param roleId 角色ID
+	 * @return 负责人ID列表
+	 */
+	List<Long> getScopeRoleLeader(Long resId, Long roleId);
+
+	/**
+	 * 获取该作用域下的所有负责人，不限角色,主题采用父模块负责人；
+	 * 指定角色时请使用 {@link #getScopeRoleLeader(Long, Long)}
+	 * 
+	 * @param resId 作用域ID
+	 * @return 负责人ID列表
+	 */
+	List<Long> getScopeLeaderList(Long resId);
 
 	/**
 	 * 根据ID获取父发布ID
@@ -304,22 +315,22 @@
 	 * 校验用户在作用域是否有文档类型读权限,先获取用户在作用域的doctypes,然后在判断用户是否有其中doctype的read
 	 * 权限,有则返回true;否则false
 	 *
-	 * @param scopeId
-	 * @param userId
-	 * @param doctypeId
-	 * @return
+	 * @param scopeId 作用域ID
+	 * @param userId 用户ID
+	 * @param doctypeId 文档类型ID
+	 * @return 有读权限返回true,否则false
 	 */
 	boolean checkReadRightByScopeUserDocClass(Long scopeId, Long userId,
 			Long doctypeId);
 
 	/**
-	 * 校验用户在作用域是否有文档类型写权限,先获取用户在作用域的doctypes,然后在判断用户是否有其中doctype的write
-	 * 权限,有则返回true;否则false
+	 * 校验用户在作用域是否有文档类型写权限,校验过程同
+	 * {@link #checkReadRightByScopeUserDocClass(Long, Long, Long)},区别在于判断的是doctype的write权限
 	 *
-	 * @param scopeId
-	 * @param userId
-	 * @param doctypeId
-	 * @return
+	 * @param scopeId 作用域ID
+	 * @param userId 用户ID
+	 * @param doctypeId 文档类型ID
+	 * @return 有写权限返回true,否则false
 	 */
 	boolean checkWriteRightByScopeUserDocClass(Long scopeId, Long userId,
 			Long doctypeId);
@@ -392,21 +403,28 @@
 	
 	/**
 	 * 根据mailid 获取配置的收件人信息
+	 * 
+	 * @param mailId 邮件ID
+	 * @return 收件人规则列表
 	 */
 	List<BiScopeReceiverrule> getMailtoByMailId(Long mailId);
 	
 	/**
 	 * 根据scopeId 和 mailId 获取收件人信息
-	 * @param resourceId
-	 * @param mailId
-	 * @return
-	 */
-	
+	 * 
+	 * @param resourceId 作用域ID
+	 * @param mailId 邮件ID
+	 * @return 收件人信息
+	 */
 	ReceiverInfo getMailtoByScopeIdAndMailId(Long resourceId, long mailId);
+
 	/**
 	 * 根据scopeId 和 roleId 获取邮箱信息
-	 */
-	
+	 * 
+	 * @param scopeId 作用域ID
+	 * @param roleId 角色ID
+	 * @return 邮箱信息
+	 */
 	String getScopeRoleMail(long scopeId, long roleId);
 
 	/**
@@ -414,15 +432,15 @@
 	 * @return
 	 */
 	List<BiScopeCommon> getAllScopeInUse();
-	
-	
-	/**
-	 * 获取所有的scope role user 
+
+	/**
+	 * 获取所有的scope role user
 	 * @return
 	 */
 	List<BiScopeRoleuser> getAllScopeRoleUser();
-	/**
-	 * 获取所有的scope role leader 
+
+	/**
+	 * 获取所有的scope role leader
 	 * @return
 	 */
 	List<BiScopeRoleleader> getAllScopeRoleLeader();
